The codec ranking in getCodecSupport is fixed: two software prefixes always score 1, one raw audio decoder name scores -1 below API 26, and everything else scores 0. An app that needs to favour another software decoder family, or to keep avoiding a problematic decoder on newer platform versions, has no way to do so without copying the whole class. Callers should be able to build a filter with their own preferred prefixes, avoided names and platform cut-off. The existing constants and the one-argument constructor must keep ranking exactly as they do today.

Today getCodecSupport casts its argument to MediaCodecInfo, reads the codec name and applies three hard-wired rules in order. A name starting with "OMX.google" or "c2.android" returns 1. Otherwise, when Util.SDK_INT is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW", it returns -1. Everything else returns 0. The header comment says outright that getCodecSupport ignores type and behaves the same for every instance, so there is no way at all for an instance to rank differently.

That is the gap. The class is a codec name filter, yet the names it filters by are literals inside the method. A caller who finds that some other software decoder family should be ranked first, or that the raw audio decoder still misbehaves on a later release, cannot express that. The type field will not help: it only picks the extractor in createExtractors and the restored object in fromBundle, and I do not want to overload it further, because every type value already has meaning in those two switches and a codec policy per type would couple unrelated roles even more tightly.

So the preferences become instance state. Each instance carries a list of preferred prefixes, a list of avoided exact names and the SDK level below which avoided names are penalised. The current literals become the defaults: a preferred list of "OMX.google" and "c2.android", an avoided list holding only "OMX.MTK.AUDIO.DECODER.RAW", and 26 as the cut-off. The one-argument constructor delegates to a new four-argument constructor with those defaults, so the static constants, which are all built through CodecNameFilter(int), keep scoring as before. Callers that construct with a bare int, including type 6 which has no constant, are unaffected too.

The alternative the code nearly suggests is a setter or a mutable list, but the constants are shared static singletons. Mutating TYPE_ONE's preferences would silently change codec selection for every other user of TYPE_ONE. I keep all three fields final, copy incoming lists into unmodifiable lists, and offer withCodecPreferences, which returns a fresh instance with the same type and new preferences. The constants stay untouched and a caller gets a private filter that still creates the same extractor and restores the same bundled object as the instance it came from.

Static initialisation order needs care. The constants are declared first but assigned in the static block, and the static block runs after every static field initialiser that precedes it textually. I place the default lists right after the type field, which is before the static block, so they are already initialised when the block calls the constructor. Had I put them after the static block, the constants would have received null defaults and copyNames would have thrown during class initialisation. The SDK cut-off is a compile-time constant and would be inlined either way; the lists are not.

Validation lives in one helper that copies a list. A null list is rejected with IllegalArgumentException. Null entries are rejected because startsWith and contains would misbehave or throw later, deep inside codec selection where the cause is hard to trace. Empty entries are rejected for a subtler reason: every string starts with the empty string, so a single "" in the preferred list would score every codec 1 and quietly erase the ranking. Empty lists themselves are fine and meaningful; an empty preferred list ranks nothing first, and an empty avoided list never penalises anything.

The order of the rules stays the same. Preferred prefixes are checked first, so a name that is both preferred and avoided scores 1. With the defaults that overlap cannot happen, since the avoided name does not start with either prefix, so behaviour is identical; with custom lists I keep the rule and state it in the comment so nobody has to guess. The SDK comparison keeps its strict less-than, now against avoidBelowSdk instead of the literal 26.

The unused local pattern, read from MediaCodecUtil.PROFILE_PATTERN, stays where it is. It is unrelated to this feature and removing it is not what this work is about.

A worked example under the present lines: on SDK 25, "OMX.MTK.AUDIO.DECODER.RAW" scores -1, and on SDK 27 it scores 0. Under the new lines with the defaults, the same name on SDK 25 gives Util.SDK_INT below 26 and a match in the avoided list, so -1; on SDK 27 the comparison fails and the result is 0, unchanged. If a caller instead asks for a filter with the default lists and Integer.MAX_VALUE as the cut-off, the name scores -1 on SDK 27 as well, which today is impossible.

A second example: "c2.vendor.aac.decoder" scores 0 today on any version because it matches neither literal prefix. With a filter built from a preferred list containing "c2.vendor", the prefix loop matches and it scores 1. "OMX.google.aac.decoder" scores 1 both today and under the defaults; under that custom filter, which no longer lists "OMX.google", it drops to 0, which is exactly the control the caller asked for.

Beyond the constructor, withCodecPreferences and the scoring, I expose read-only getters for the three settings so a caller can derive a variant from an existing filter, for example by taking NONE's preferred prefixes and appending one. The getters return the unmodifiable copies, so they cannot be used to alter a shared constant.

Comments need mending. The header currently groups getCodecSupport with accept and invoke as behaving the same for every instance, which becomes false; I rewrite it to say getCodecSupport still ignores type but follows per-instance name preferences, with the constants and the single-argument constructor using the built-in defaults. The comment above getCodecSupport hard-codes "before API 26" and the inline example speaks only of fixed literals; both are reworded to describe the default behaviour and what custom preferences change. The comment in createExtractorsForUri stays true, since passing this still follows the instance's type.

New imports are Arrays, for the default prefix list, and Collections, for the unmodifiable and singleton wrappers. ArrayList and List are already imported.

A test should pin down that every existing constant scores the three example names exactly as today on SDK 25 and 26, that a custom preferred prefix lifts a name from 0 to 1, that a high cut-off keeps the avoided name at -1 on a recent SDK, and that a name in both lists scores 1. It should also check that null lists, null entries and empty entries are rejected at construction, that withCodecPreferences leaves the original instance's getters unchanged and keeps its type, and that the getters' lists throw on modification.

@@ -1,7 +1,10 @@
 /*
  * One instance per type constant plays several unrelated callback roles. The type field chooses
- * which extractor createExtractors builds and which object fromBundle restores. accept, invoke and
- * getCodecSupport ignore type and behave the same for every instance.
+ * which extractor createExtractors builds and which object fromBundle restores. accept and invoke
+ * ignore type and behave the same for every instance. getCodecSupport also ignores type; it ranks
+ * codecs by the name preferences the instance was built with. The type constants and the
+ * single-argument constructor use the built-in defaults, and withCodecPreferences derives an
+ * instance of the same type with other preferences.
  */
 package app.player.internal;
 
@@ -14,6 +17,8 @@
 import extractor.ExtractorsFactoryDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,6 +65,24 @@
     // Selects the behaviour of the shared methods.
     public final int type;
 
+    // Codec name prefixes that getCodecSupport ranks first unless other preferences are given.
+    // These are declared before the static block so they are set when the constants are built.
+    private static final List<String> DEFAULT_PREFERRED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("OMX.google", "c2.android"));
+
+    // Exact codec names that getCodecSupport ranks last on older platform versions by default.
+    private static final List<String> DEFAULT_AVOIDED_NAMES =
+            Collections.singletonList("OMX.MTK.AUDIO.DECODER.RAW");
+
+    // Avoided names are only penalised while Util.SDK_INT is below this level by default.
+    private static final int DEFAULT_AVOID_BELOW_SDK = 26;
+
+    private final List<String> preferredPrefixes;
+
+    private final List<String> avoidedNames;
+
+    private final int avoidBelowSdk;
+
     static {
 
 
@@ -84,7 +107,34 @@
 
 
     public CodecNameFilter(int i) {
+        this(i, DEFAULT_PREFERRED_PREFIXES, DEFAULT_AVOIDED_NAMES, DEFAULT_AVOID_BELOW_SDK);
+    }
+
+    /**
+     * Builds a filter whose getCodecSupport scores names starting with any of preferredPrefixes
+     * as 1, and names equal to any of avoidedNames as -1 while Util.SDK_INT is below
+     * avoidBelowSdk. A name matching both lists scores 1. The lists are copied; null lists and
+     * null or empty entries are rejected, since an empty prefix would match every name.
+     */
+    public CodecNameFilter(int i, List<String> preferredPrefixes, List<String> avoidedNames, int avoidBelowSdk) {
         this.type = i;
+        this.preferredPrefixes = copyNames(preferredPrefixes, "preferredPrefixes");
+        this.avoidedNames = copyNames(avoidedNames, "avoidedNames");
+        this.avoidBelowSdk = avoidBelowSdk;
+    }
+
+    private static List<String> copyNames(List<String> names, String what) {
+        if (names == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        ArrayList<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not contain null or empty names");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -115,7 +165,9 @@
         ((com.google.android.exoplayer2.drm.e_2.a_2) t).a();
     }
 
-    // Software codecs rank first; the raw MediaTek audio decoder is avoided before API 26.
+    // Codecs matching a preferred prefix rank first; avoided names rank last below the cut-off
+    // level. By default software codecs rank first and the listed raw audio decoder is avoided
+    // before API 26.
     @Override
     public int getCodecSupport(Object var) {
 
@@ -124,16 +176,30 @@
         Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;
         String name = codecInfo.name;
 
-        // For example, "OMX.google.aac.decoder" scores 1, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 on
-        // SDK 25 but 0 on SDK 26, and any other name scores 0.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+        // With the default preferences, "OMX.google.aac.decoder" scores 1,
+        // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 on SDK 25 but 0 on SDK 26, and any other name
+        // scores 0. Preferred prefixes are checked first, so a name in both lists scores 1.
+        if (isPreferred(name)) {
             return 1;
         }
 
-        if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+        if (Util.SDK_INT < avoidBelowSdk && isAvoided(name)) {
             return -1;
         }
         return 0;
+    }
+
+    private boolean isPreferred(String name) {
+        for (String prefix : preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvoided(String name) {
+        return avoidedNames.contains(name);
     }
 
     @Override
@@ -234,4 +300,28 @@
         // Passes this instance, so the result follows this object's type.
         return ExtractorsFactoryDefaults.createExtractorsForUri(this, arg1, arg2);
     }
+
+    /**
+     * Returns a new filter with this instance's type, so it builds the same extractors and
+     * restores the same objects, but ranks codecs by the given preferences. This instance,
+     * which may be a shared constant, is left unchanged.
+     */
+    public CodecNameFilter withCodecPreferences(List<String> preferredPrefixes, List<String> avoidedNames, int avoidBelowSdk) {
+        return new CodecNameFilter(type, preferredPrefixes, avoidedNames, avoidBelowSdk);
+    }
+
+    // Unmodifiable view of the prefixes that getCodecSupport ranks first.
+    public List<String> getPreferredPrefixes() {
+        return preferredPrefixes;
+    }
+
+    // Unmodifiable view of the exact names that getCodecSupport ranks last below the cut-off.
+    public List<String> getAvoidedNames() {
+        return avoidedNames;
+    }
+
+    // Avoided names score -1 only while Util.SDK_INT is below this level.
+    public int getAvoidBelowSdk() {
+        return avoidBelowSdk;
+    }
 }
